When the commissioner's profile fails to load, the bottom sheet only flashes a toast and then stays half empty. Nothing on the sheet says what went wrong, and the only way to try again is to close it and open it again. Worse, the call and instant-message buttons still act on a profile that never arrived: they close the sheet and pass an empty profile on. The sheet should show a loading notice and a clear failure notice. The user should be able to tap to reload a few times before being told to try later. Until a profile has loaded, the contact buttons should not fire.

Today the dialog starts its single request from init, right after ButterKnife binding and initRv, with a direct call to commissionerInfoPresenter.getUserInfo(user_id). The presenter answers in one of two ways. commissionerInfo stores the entity and fills every view. onLoadFail does nothing but HToastUtil.showShort(message). No flag records that a request is running or that one has failed, so the dialog cannot tell "still waiting" from "gave up". The views keep whatever the layout inflated with, and the user has no signal beyond a short toast.

The contact handlers make this worse. The ll_call case calls onConfirmListener.onConfirm("2", entity) and dismisses. The ll_contact case does the same with "1". Neither looks at entity, so a tap before the response, or after a failure, closes the sheet and hands null to the caller. The dialog is built by a city-village fragment and a whole-rent detail activity, with an agent or user id. Their listeners probably read the entity to place a call or open a chat, so a null there is either a crash or a silent no-op. Only the tv_complaint case already refuses a null entity.

What I want is a small load state in the dialog itself. I add three fields next to entity. The first is a loading boolean, true while a request is out. The second is a loadFailed boolean, true from onLoadFail until the next request starts. The third is a retryCount, bounded by a private MAX_RETRY of 3. These fields are private and the constructor, setOnConfirmListener and the OnConfirmListener interface keep their shape. The two callers therefore compile and behave the same when the load succeeds.

I pull the request into a private loadUserInfo. It sets loading to true, clears loadFailed, puts "正在加载…" into tvInfo and then calls getUserInfo(user_id). init calls it where it used to call the presenter directly. The ordering comment in onCreate stays correct, because the presenter is still first used inside init, after bindPresenter. tvInfo is the natural place for status text. It is already the free-text area that commissionerInfo fills with the profile or with "该带看专员暂未填写个人简介哦～", so a successful load simply overwrites the loading notice. I do not need any view the layout might or might not have.

Retrying goes through a second private method, retryLoad. It returns at once if loading is true or loadFailed is false, so it is harmless to call from anywhere. If retryCount has reached MAX_RETRY it shows the toast "加载失败，请稍后再试" and stops. Otherwise it increments retryCount and calls loadUserInfo. I considered letting every tap retry without limit. That means a user hammering the text view on a bad connection could queue request after request, and the cap is cheap. The first request from init does not count toward the cap, so the most a single dialog can send is four requests.

onLoadFail now sets loading to false and loadFailed to true, and it keeps the existing toast with the presenter's message unchanged. It then writes a lasting notice into tvInfo. That notice is "加载失败，点击重试" while retries remain and "加载失败，请稍后再试" once retryCount has reached the cap. commissionerInfo sets loading and loadFailed back to false before it fills the views. After a successful retry, taps on tvInfo then do nothing, because retryLoad sees loadFailed is false.

To make the failure notice actionable I give tvInfo an anonymous View.OnClickListener in init that calls retryLoad. I use an anonymous class rather than a lambda to match the OnDismissListener in onCreate. I deliberately keep it out of the @OnClick list. That list is wired by the generated view binding, and the generated ViewBinding class would have to change with it. Setting the listener by hand after ButterKnife.bind leaves that binding untouched.

The contact cases now check entity first. If it is null they call retryLoad and break without calling the listener and without dismissing. While the first request is still out, that means the tap is ignored and the sheet stays open. After a failure with retries left, the tap doubles as a retry, which is what a user tapping "call" on a broken sheet probably wants. Once entity is set, the branch is skipped and the "2" and "1" codes go to the listener exactly as before, followed by dismiss. The complaint case already returns on a null entity and I leave it alone.

Here is how a failing first load plays out today. onLoadFail shows the presenter's message as a toast. tvInfo keeps its inflated text. A tap on the call row invokes onConfirm("2", null) and closes the dialog. With the new code, tvInfo first reads "正在加载…" and then "加载失败，点击重试" with the same toast. A tap on tvInfo or on the call row moves retryCount to 1, shows "正在加载…" again and sends a second getUserInfo. If that succeeds, commissionerInfo fills the views and a later tap on the call row calls onConfirm("2", entity) with the loaded entity and dismisses.

Now take a connection that never recovers. The initial failure, then three retries, each end in onLoadFail. After the third retry fails, retryCount is 3, which equals MAX_RETRY, so tvInfo reads "加载失败，请稍后再试". Any further tap on tvInfo or a contact row reaches the cap check in retryLoad and only shows that same text as a toast. No fifth request goes out. The close button and the dismiss listener behave as before, so the presenter is still unbound on dismiss.

There are a few edge cases to settle. onLoadFail is presumably only called for this one request type, so flipping loadFailed there is safe. If the presenter ever reports failures for something else, this still has to be checked. A response arriving after dismissal will still touch views, but that is the same as today and outside this feature. tvInfo being clickable even in the success state is harmless, since retryLoad returns immediately. The initial tvInfo text changes from the layout's default to "正在加载…" for the moment before the response. That is the visible loading notice the request asks for, not a side effect.

The file's header comment describes onLoadFail as "which shows a toast". That becomes incomplete, so I extend it to say the dialog also shows a notice in the info text and offers a limited number of retries. I also say that a contact tap while no profile is loaded retries the request. The field comment on entity, "until the load returns it is null", stays true and is now what the contact cases rely on.

A test would drive the dialog with a stub presenter. It would first check that a failure sets tvInfo to "加载失败，点击重试" and that clicking tvInfo triggers exactly one more getUserInfo with the same user_id. It would then check that after MAX_RETRY failed retries, clicks trigger no further requests and tvInfo reads "加载失败，请稍后再试". Another case would click ll_call before any response and assert that the listener is never called and the dialog stays showing. The last would deliver an entity and assert that ll_call and ll_contact pass "2" and "1" with that entity and then dismiss.

@@ -3,8 +3,10 @@
  * first binds the presenter through an activity proxy, then init inflates the layout, binds views,
  * prepares the tag list and asks the presenter for the user's info. The presenter answers through
  * commissionerInfo, which stores the entity and fills the views, or through onLoadFail, which
- * shows a toast. Later clicks hand that stored entity to the confirm listener or to the complaint
- * screen, and dismissing the dialog unbinds the presenter.
+ * shows a toast and a failure notice in the info text; tapping that text (or a contact row while
+ * no profile is loaded) retries the request a limited number of times. Later clicks hand that
+ * stored entity to the confirm listener or to the complaint screen, and dismissing the dialog
+ * unbinds the presenter.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
@@ -80,6 +82,23 @@
      */
     private CommissonerInfoEntity entity;
 
+    /**
+     * True while a getUserInfo request is outstanding, so a second tap does not fire another.
+     */
+    private boolean loading;
+
+    /**
+     * True after onLoadFail until the next request starts; only then does a tap retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of retries started after a failure; the first request is not counted.
+     */
+    private int retryCount;
+
+    private static final int MAX_RETRY = 3;
+
     private CommissionerQuartersAdapter quartersAdapter;
 
     /**
@@ -170,7 +189,15 @@
 
         initRv();
 
-        commissionerInfoPresenter.getUserInfo(user_id);
+        // After a failed load the info text shows a retry notice; tapping it repeats the request.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadUserInfo();
     }
 
     private void initRv() {
@@ -184,6 +211,33 @@
         rvQuarters.setAdapter(quartersAdapter);
     }
 
+    /**
+     * Starts the info request and marks the dialog as loading until commissionerInfo or
+     * onLoadFail answers.
+     */
+    private void loadUserInfo() {
+        loading = true;
+        loadFailed = false;
+        tvInfo.setText("正在加载…");
+        commissionerInfoPresenter.getUserInfo(user_id);
+    }
+
+    /**
+     * Repeats the request after a failure, at most MAX_RETRY times. Does nothing while a request
+     * is running or once the profile has loaded.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            HToastUtil.showShort("加载失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        loadUserInfo();
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_call, R.id.ll_contact, R.id.tv_complaint})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,11 +247,21 @@
                 break;
             case R.id.ll_call:
                 //电话联系
+                if (entity == null) {
+                    //资料未加载，失败时重试
+                    retryLoad();
+                    break;
+                }
                 onConfirmListener.onConfirm("2",entity);
                 dismiss();
                 break;
             case R.id.ll_contact:
                 //即时通讯联系
+                if (entity == null) {
+                    //资料未加载，失败时重试
+                    retryLoad();
+                    break;
+                }
                 onConfirmListener.onConfirm("1",entity);
                 dismiss();
                 break;
@@ -225,12 +289,21 @@
 
     @Override
     public void onLoadFail(String message) {
+        loading = false;
+        loadFailed = true;
         HToastUtil.showShort(message);
+        if (retryCount >= MAX_RETRY) {
+            tvInfo.setText("加载失败，请稍后再试");
+        } else {
+            tvInfo.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void commissionerInfo(CommissonerInfoEntity entity) {
         this.entity = entity;
+        loading = false;
+        loadFailed = false;
         // The request's user_id is written onto the entity, so the listener and the complaint
         // screen both receive it.
         entity.setUser_id(user_id);
